The recording panel wires each of its four buttons through its own anonymous listener, and those listeners, together with the countdown task, go through the public static trigger helpers instead of the view's own methods. The helpers' names also cross over: the one called "stop" runs the recorder release and the one called "release" runs the stop path. The two-step teardown is spelled out separately in Close and in the start of a new recording. The click and teardown logic should live in one readable place. Button behaviour and the public helpers must stay exactly as they are.

Today the view's init method builds four separate anonymous OnClickListener objects, one per button. Each one calls a public static helper and passes RecordView.this, even though the listener already sits inside the view and could call the instance method directly. Record goes through triggerCountdown, Play through triggerRelease followed by triggerPlayback, Stop through triggerRelease, and Close runs its own inline block. That block cancels countdownTimer if it is set, then calls triggerRelease and triggerStop, sets the view to GONE and forwards the click to closeListener.

The detour through the statics makes the code harder to read than it needs to be. The statics are one-line forwarders, and their names do not match what they forward to. triggerStop calls releaseRecorder, which runs recorder.releaseRecorder(). triggerRelease calls stopRecording, which runs recorder.release(). So Close reads as "release, then stop", while it actually does "stopRecording, then releaseRecorder". To follow it I have to look up both helpers and both private methods.

The same pair also appears in startRecording. There, before a fresh AudioRecorder replaces the old one, the code calls stopRecording() and then releaseRecorder(), with a comment saying the earlier recorder goes through both release calls. The sequence is the same as Close's, written a second time in a different form. If someone later changes how a recorder is torn down, they have to find both spots, and one of them is hidden behind the crossed names.

The countdown TimerTask has the same detour. When countdown reaches zero it calls triggerRecording(RecordView.this). On every other run it calls getHandler(RecordView.this).sendEmptyMessage(MSG_TICK), even though the anonymous task can reach the handler field and startRecording directly.

My plan is to give the teardown pair one private name, shutDownRecorder. It calls stopRecording and then releaseRecorder, in that order, which is the order both Close and startRecording use today. Close and startRecording will both call it. The comment in startRecording moves onto the new method, so it describes the thing that actually does the work.

For the buttons, I will make a single listener that forwards to one onButtonClick method. That method dispatches on v.getId(). Close's block becomes a small private close(View v) method, so the dispatcher stays short. The dispatcher calls startCountdown, stopRecording plus startPlayback, stopRecording, or close. I use an if/else chain on the ids rather than a switch, because R.id values are not compile-time constants when the layout lives in a library module. An if/else works in either kind of module. The play, stop and close buttons no longer need local Button variables; findViewById's result can take the listener directly. recordButton is still assigned to the field, because RecordHandler writes the countdown text into it.

I considered deleting the static trigger helpers and getHandler, since nothing in the view will call them any more. They are public, though, and I find no callers today; something elsewhere in the program may still use them. Removing or renaming them is not worth the risk. I keep them exactly as they are and add short comments. The comments say the view itself no longer goes through the helpers, and they spell out that triggerStop maps to releaseRecorder and triggerRelease to stopRecording, so the crossed names stop misleading readers. Any outside caller gets the same behaviour as before.

Behaviour must stay identical, so I checked each path. Pressing Record used to run triggerCountdown, which calls startCountdown; now the dispatcher calls startCountdown directly. Pressing Play used to run stopRecording and then startPlayback through the two helpers; now it makes the same two calls in the same order. Stop still runs only stopRecording. For Close, the old order was cancel the timer if non-null, stopRecording, releaseRecorder, setVisibility(GONE), then closeListener.onClick(v) if a listener is set. The new close(v) does the cancel, then shutDownRecorder, which expands to stopRecording followed by releaseRecorder, then setVisibility(GONE) and the listener call. The same View v reaches closeListener, because the dispatcher passes on the view it received.

A concrete walk-through helps. Say a user taps Record and then Close about a second and a half later. Today the timer's first run fires at once: countdown drops from 3 to 2 and MSG_TICK goes to the handler. At one second it drops to 1 and posts again. Then Close cancels the timer; recorder is still null, so both release methods return early. The view goes GONE and closeListener fires. Under the new lines the timer code is unchanged apart from calling handler and startRecording directly, so the countdown again ends at 1. Close again cancels the timer, the null guards make shutDownRecorder do nothing, and the view hides and notifies.

A second case is Record, a completed countdown, then Record again. Today the run at three seconds sees countdown at 0, cancels the timer and starts recording on the timer thread; recorder then exists. When the second countdown finishes, startRecording calls recorder.release() and then recorder.releaseRecorder() on the old instance before building a new one. In the new version shutDownRecorder makes the same two calls in the same order. The new outputPath is still built from recordDir, the current time in milliseconds and ".mp3".

The threading stays as it is. startRecording still runs on the Timer thread, because the task now calls it directly instead of through triggerRecording. The tick is still posted through the same handler field that init created on the view's thread. The dispatcher and close run on the UI thread, just as the anonymous listeners did.

A test should pin the four button paths by id. Clicking btn_close with a stub closeListener should hide the view and pass the clicked view through. Clicking btn_play with no recording should do nothing beyond the release call, because outputPath is empty. It is also worth checking that calling triggerStop and triggerRelease from outside still reaches releaseRecorder and stopRecording respectively. That guards the kept public helpers against someone "fixing" their names later.

@@ -68,42 +68,45 @@
         handler = new RecordHandler(this);
         recordDir = FileUtil.getDir("record") + File.separator;
         recordButton = findViewById(R.id.btn_record);
-        Button playButton = findViewById(R.id.btn_play);
-        Button stopButton = findViewById(R.id.btn_stop);
-        Button closeButton = findViewById(R.id.btn_close);
-        recordButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerCountdown(RecordView.this);
+                onButtonClick(v);
             }
-        });
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                triggerRelease(RecordView.this);
-                triggerPlayback(RecordView.this);
-            }
-        });
-        stopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                triggerRelease(RecordView.this);
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any pending countdown is cancelled and both release paths run before the view
-                // is hidden.
-                if (countdownTimer != null) countdownTimer.cancel();
-                triggerRelease(RecordView.this);
-                triggerStop(RecordView.this);
-                RecordView.this.setVisibility(GONE);
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-            }
-        });
+        };
+        recordButton.setOnClickListener(buttonListener);
+        findViewById(R.id.btn_play).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_stop).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_close).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Dispatches all four buttons by id. R.id values are not constants in library modules, so
+     * this uses if/else rather than a switch.
+     */
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_record) {
+            startCountdown();
+        } else if (id == R.id.btn_play) {
+            stopRecording();
+            startPlayback();
+        } else if (id == R.id.btn_stop) {
+            stopRecording();
+        } else if (id == R.id.btn_close) {
+            close(v);
+        }
+    }
+
+    private void close(View v) {
+        // Any pending countdown is cancelled and both release paths run before the view is
+        // hidden.
+        if (countdownTimer != null) countdownTimer.cancel();
+        shutDownRecorder();
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
     }
 
 
@@ -144,19 +147,17 @@
             public void run() {
                 if (countdown <= 0) {
                     timer.cancel();
-                    triggerRecording(RecordView.this);
+                    startRecording();
                     return;
                 }
                 countdown--;
-                getHandler(RecordView.this).sendEmptyMessage(MSG_TICK);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
 
     private void startRecording() {
-        // Any earlier recorder goes through both release calls before it is replaced.
-        stopRecording();
-        releaseRecorder();
+        shutDownRecorder();
         recorder = new AudioRecorder(getContext());
         // The file name is the current time in milliseconds, so each recording gets a new file in
         // the record directory.
@@ -182,6 +183,15 @@
         recorder.releaseRecorder();
     }
 
+    /**
+     * Runs both release calls on the current recorder, release first and releaseRecorder second.
+     * Used by Close and before a new recorder replaces an earlier one.
+     */
+    private void shutDownRecorder() {
+        stopRecording();
+        releaseRecorder();
+    }
+
     private void startPlayback() {
         // An empty outputPath means nothing was recorded or the prepare step failed, so playback
         // is skipped; a set path implies a recorder exists.
@@ -190,6 +200,8 @@
         recorder.playFrom(0, null,null);
     }
 
+    // The static helpers below are kept for outside callers; the view itself calls its instance
+    // methods directly.
     public static void triggerCountdown(RecordView v){
         v.startCountdown();
     }
@@ -202,6 +214,8 @@
         v.startPlayback();
     }
 
+    // Note the crossed names: triggerStop runs releaseRecorder and triggerRelease runs
+    // stopRecording.
     public static void triggerStop(RecordView v){
         v.releaseRecorder();
     }
